Starting a new activity loses most of the form when Android recreates the screen, which can happen while the camera app is open. The filled-in text fields probably come back. But the chosen city, the activity type, the start, end, signup-deadline and meeting dates, and the picked picture do not. The start date even silently falls back to today. The user has to choose everything again and may not notice the wrong start date. These choices, including the picture, should survive recreation just as the camera photo path already does.

Today the screen keeps exactly one value across recreation: onSaveInstanceState writes mCurrentPhotoPath, and onCreate reads it back before setContentView. That covers the camera flow's own needs: the result branch can still find the file the camera wrote. Everything else the user has chosen lives in places the platform does not save on its own.

The city id and name, and the type id hdType, are plain fields. They start as "" on a fresh instance. The city name, type name and the four dates sit in TextViews filled from dialogs. A TextView does not freeze its text unless the layout asks for it, so these probably come back empty. The one exception is tv_starttime, which initView always sets to today's date. The EditTexts probably restore themselves, since they have ids and EditText saves its text by default. So after recreation the form looks partly filled.

The worst case is the start date. If the user had picked a later start, recreation replaces it with today with no sign that anything changed.

The picture is in a similar spot. img_path is static, so it survives only while the process does. If the process is killed while another app is in front, the path is gone, and the preview layout ly_imgpic is back to its layout default.

Here is an example. Suppose the user picks a city, a type, an end date and a signup deadline, then opens the camera, and the activity is destroyed. On return, the fields hold cityId "" and hdType "", and tv_endtime and tv_endtimebm are empty. Tapping submit makes DateCompare throw on the empty end date, so signupDays and startDays stay 0 and pass. The first failing check is then hdType, and the user sees "请选择活动类别！" for a type they already chose. With the new lines, the same sequence brings back the type id and name, the city, and both dates, so the submission gets past those checks.

My approach is to extend the saving that already exists rather than invent a second mechanism. In onSaveInstanceState I also store cityId, thisCity and hdType. I store the visible text of tv_lx, tv_starttime, tv_endtime, tv_endtimebm and tv_jihetime, and I store img_path. I use plain string keys, the same style as the existing "mCurrentPhotoPath" key.

Restoring has to wait until initView has found the views. Otherwise there is nothing to write into, and initView would overwrite tv_starttime with today anyway. So onCreate calls a small restore method after initView and setListener, only when savedInstanceState is non-null. The early mCurrentPhotoPath restore stays where it is.

Inside the restore method, each key is applied only if it is present. A missing key leaves whatever initView set, which keeps the today default for a bundle that lacks the start date. A present but empty value is applied as is. That is faithful: after setNull has cleared the form, the saved start date really is "", and restoring "" shows the same empty field the user saw. For the city I take the id and name together and put the name back on tv_city. A null name is turned into "", because thisCity is never expected to be null elsewhere.

A small helper that reads a key and sets a TextView when the value is non-null keeps the four date fields and the type name to one line each. I avoid Bundle.getString with a default argument so the code does not depend on a newer API level than the plain getString already used here.

For the picture, I restore img_path only when the saved value is non-empty and the file still exists. I then make ly_imgpic visible, load the preview with Drawable.createFromPath, and set img_text to "重新获取". This is the same way the gallery branch shows its preview. If the saved copy has been deleted, img_path is left alone, and no preview is shown for a missing file. natework would then just fail to attach it, as it already tolerates.

I considered re-decoding the original photo through mCurrentPhotoPath instead. But for gallery picks the compressed copy is what gets uploaded, so showing and keeping the copy is the consistent choice.

Camera-result ordering needs checking. When the camera returns to a recreated activity, onCreate runs first and then onActivityResult. The restore may first show the previously chosen picture. The camera branch then calls bitmapToString, which replaces img_path, and sets the preview to the new photo. So the newest picture still wins. The gallery branch behaves the same way.

hdType is restored independently of the popup's list. The list is refetched on every tv_lx tap, so nothing else needs restoring there. The chosen id and its shown name are saved together and stay in step.

Comments have to follow the behaviour. The class header says only mCurrentPhotoPath is saved across recreation. The img_path comment says only bitmapToString sets it and setNull clears it. The onSaveInstanceState javadoc speaks only of the camera path. All three get updated to mention the form values.

The existing test creates FqHdActivity.imageDir. I leave imageDir and every other visible name untouched, so that setup still works.

A test should pin down the round trip. It would set a city, a type and dates on one instance and call onSaveInstanceState into a Bundle, then create a fresh instance with that Bundle. It should then check that tv_city, tv_lx and the four date views show the saved text, and that a chosen start date is not replaced by today. A second case should save with img_path pointing at a file under imageDir and check that the preview becomes visible. It should also delete the file first and check that the preview stays hidden. A third case with a Bundle holding none of the new keys should keep today's date in tv_starttime.

@@ -6,7 +6,8 @@
  * comes from PopupWindowAdd once natework1 has loaded the list. A picture comes from PopupWindows
  * via the camera or gallery, and bitmapToString then writes a compressed copy whose path natework
  * uploads. The static mCurrentPhotoPath and img_path carry the picture between these steps, and
- * mCurrentPhotoPath is also saved across recreation.
+ * both are saved across recreation together with the chosen city, type and dates, so coming back
+ * from the camera after the activity was destroyed keeps the form as the user left it.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -150,7 +151,8 @@
 	 */
 	private static String mCurrentPhotoPath = "";
 	/**
-	 * Path of the compressed copy that natework uploads. bitmapToString sets it and setNull clears it.
+	 * Path of the compressed copy that natework uploads. bitmapToString sets it and setNull clears it;
+	 * it is also saved with the form and put back by restoreForm when the copy still exists.
 	 */
 	private static String img_path = "";
 
@@ -308,6 +310,10 @@
 		mScreenWidth = outMetrics.widthPixels;
 		initView();
 		setListener();
+		// Runs after initView so the views exist and the default start date can be replaced.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -356,6 +362,44 @@
 		btn_main_sub.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts back the choices that live only in fields or in plain TextViews, which are not saved by
+	 * the platform: the city, the activity type, the four dates and the picture. A missing key
+	 * leaves what initView set; a saved empty value is shown as empty.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedCity = state.getString("cityId");
+		if (savedCity != null) {
+			cityId = savedCity;
+			thisCity = state.getString("thisCity") == null ? "" : state.getString("thisCity");
+			tv_city.setText(thisCity);
+		}
+		String savedType = state.getString("hdType");
+		if (savedType != null) {
+			hdType = savedType;
+		}
+		restoreText(state, "typeName", tv_lx);
+		restoreText(state, "startTime", tv_starttime);
+		restoreText(state, "endTime", tv_endtime);
+		restoreText(state, "endTimebm", tv_endtimebm);
+		restoreText(state, "jiheTime", tv_jihetime);
+		// The preview comes back only while the compressed copy is still on disk.
+		String savedPic = state.getString("img_path");
+		if (savedPic != null && !savedPic.equals("") && new File(savedPic).exists()) {
+			img_path = savedPic;
+			ly_imgpic.setVisibility(View.VISIBLE);
+			img_pic.setImageDrawable(Drawable.createFromPath(img_path));
+			img_text.setText("重新获取");
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	private void setListener() {
 		tv_city.setOnClickListener(this);
 		tv_starttime.setOnClickListener(this);
@@ -551,12 +595,22 @@
 	}
 
 	/**
-	 * Keeps the camera target path in the saved state so that onCreate can restore it.
+	 * Keeps the camera target path in the saved state so that onCreate can restore it, together
+	 * with the city, type, dates and picture path that restoreForm puts back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putString("cityId", cityId);
+		outState.putString("thisCity", thisCity);
+		outState.putString("hdType", hdType);
+		outState.putString("typeName", tv_lx.getText().toString());
+		outState.putString("startTime", tv_starttime.getText().toString());
+		outState.putString("endTime", tv_endtime.getText().toString());
+		outState.putString("endTimebm", tv_endtimebm.getText().toString());
+		outState.putString("jiheTime", tv_jihetime.getText().toString());
+		outState.putString("img_path", img_path);
 	}
 
 	/**
